Opening a transfer always builds a new intent for a fresh transfer screen, even when one is already open in the same task. If a caller adds flags to reuse the open one, the new type and card id are ignored and the old transfer stays on screen.

Let callers of `getIntent` ask, through an optional argument, to return to the open transfer screen, closing any activities above it, and have it show the requested transfer. If that transfer is already showing, leave it alone so nothing the user entered is lost. This must hold after recreation too. Existing calls must behave as before.

At present the activity reads its request in one place only. `onCreate` takes `ARG_TYPE` and `ARG_ID` from the launch intent, and when `savedInstanceState` is null it picks a fragment: `MyCardsTransferFragment` for types 1 and 2, `TransferP2PFragment` for anything else. `getIntent` packs those two extras and sets no flags. With the standard launch mode, each start therefore puts another instance of the screen on the task.

A caller cannot solve this alone. It could add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, and Android would then deliver that intent to the existing instance through `onNewIntent`. However, the fragment choice sits inside `onCreate`, which does not run again for a live instance, so the new type and card id would have no effect. The feature therefore needs two halves: a way to ask for reuse, and a handler that acts on the request when it arrives.

For the asking half I add a last parameter, `reuseOpen`, to `getIntent`, with a default of false. `ProductCardFragment` and `ProductCurrentAccountFragment` both call it with a context and a type, so they still compile and still get an intent without flags. I prefer this to setting the flags on every intent, because `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever lies above the reused activity, and a caller should choose that knowingly. A single-top launch mode in the manifest would also apply to everyone, and it would only help when the transfer screen is already on top.

For the handling half, I move the fragment choice out of `onCreate` into `showTransfer`, so that a fresh start and a later request follow the same rule. `onNewIntent` calls the super method first. That matters because `FragmentActivity` uses that call to note that its state is no longer saved, and a fragment transaction committed before it could fail if the activity had been stopped. It then reads the extras from the delivered intent with the same default type as `onCreate`.

Replacing the fragment unconditionally would be simpler, but it has a cost. A repeated request for the same transfer, for example from a quick second tap, would swap the fragment for a new one and probably discard a half-filled form. I therefore remember the type and card id last shown and compare them with the request. For types 1 and 2 both values must match, since both go to `MyCardsTransferFragment.newInstance`. For all other types the card id plays no part, because `TransferP2PFragment.newInstance(true)` never receives it, so any two such requests count as the same transfer.

Take a screen opened with type 2 and card id "a", followed by a reuse request with type 1 and card id "b". Under the present lines, even if the caller sets the flags by hand, the fragment created with type 2 and "a" stays in place. Under the new lines the type differs, so `showTransfer(1, "b")` stores both values and puts up a new `MyCardsTransferFragment` with them. If the second request is instead type 2 and "a" again, nothing is replaced. A P2P screen opened by default with type 3 is likewise left alone when a request with type 3 and card id "b" arrives.

Recreation needs separate care. The existing branch keeps the fragment restored by the system and creates none, so the remembered values would fall back to their initial ones unless I save them. Calling `setIntent` is not enough, because after process death the activity is started with its original launch intent again. In the example above, that would be type 2 and "a" while the restored fragment shows type 1 and "b", and a new request for type 2 and "a" would be wrongly ignored. I therefore write both values in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. This also covers an instance destroyed in the background, where `onCreate` runs before `onNewIntent`.

One thing still has to be checked: how `replaceFragment` treats fragments that were pushed after the first one. It is already used for the first fragment, so it probably installs a new root, but if entries remain on the back stack, going back after a switch could lead into the previous transfer. I also rely on `BaseActivity` not declaring a nullable parameter in its own overrides of `onNewIntent` or `onSaveInstanceState`, if it has any.

The comments must follow the behaviour. The file header says that a fragment is shown on a fresh start only, which stops being true, and the comment on `getIntent` should say what reuse does to the activities above. The default type now appears in several places that have to agree, so I give the value 3 the name `DEFAULT_TYPE`.

Tests should pin down that `getIntent` with only a context and a type carries no flags, and that it carries both flags when reuse is requested. On a running activity, they should check that a different type or card id replaces the fragment, that an identical request keeps the same fragment instance, and that two P2P requests with different card ids do too. A last case should switch from type 2 to type 1, recreate the activity, and then request type 2 again, expecting a new fragment.

@@ -2,9 +2,11 @@
  * Hosts a transfer screen under an AuthScreenManager and picks the first fragment from its launch
  * intent. getIntent packs a type and an optional card id as extras. onCreate sets the layout and
  * header background, styles the screen manager's bars and back icon, then reads those extras. On a
- * fresh start only, it shows MyCardsTransferFragment for types 1 and 2, or TransferP2PFragment for
- * any other type. Fragment changes use the slide-up and slide-down animators set when the screen
- * manager is built.
+ * fresh start it shows MyCardsTransferFragment for types 1 and 2, or TransferP2PFragment for any
+ * other type; after recreation it keeps the restored fragment. An intent built for reuse reaches an
+ * open instance through onNewIntent, which switches to the requested transfer unless it is already
+ * showing. Fragment changes use the slide-up and slide-down animators set when the screen manager
+ * is built.
  */
 package com.pelvolin.vtbbank.features.transfers.router
 
@@ -23,6 +25,10 @@
 import com.pelvolin.vtbbank.features.transfers.p2p.TransferP2PFragment
 
 class RouterCardsTransferActivity : BaseActivity<AuthScreenManager>() {
+
+    // The transfer last shown, kept across recreation so onNewIntent can recognise a repeat.
+    private var shownType = DEFAULT_TYPE
+    private var shownCardId: String? = null
 
     override val fragmentLayoutId: Int? get() {
         return R.id.contentFrame
@@ -55,18 +61,18 @@
         }
 
 
-        // A missing type extra defaults to 3, which falls to the P2P branch below; the card id may
-        // be null.
-        val type = intent.getIntExtra(ARG_TYPE, 3)
+        // A missing type extra defaults to DEFAULT_TYPE, which opens the P2P transfer; the card id
+        // may be null.
+        val type = intent.getIntExtra(ARG_TYPE, DEFAULT_TYPE)
         val cardId = intent.getStringExtra(ARG_ID)
 
-        // Skipped after recreation, so the fragment restored by the system is kept instead of
-        // being replaced by a new one.
+        // After recreation the fragment restored by the system is kept instead of being replaced
+        // by a new one, and only the record of what it shows is read back.
         if (savedInstanceState == null) {
-            if (type == 1 || type == 2)
-                screenManager?.replaceFragment(MyCardsTransferFragment.newInstance(type, cardId))
-            else
-                screenManager?.replaceFragment(TransferP2PFragment.newInstance(true))
+            showTransfer(type, cardId)
+        } else {
+            shownType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE)
+            shownCardId = savedInstanceState.getString(STATE_ID)
         }
     }
 
@@ -74,19 +80,55 @@
         Utils.loadImageWithCache(this, findViewById<ImageView>(R.id.backgroundIv), backgroundUrl, R.drawable.bg_main)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra(ARG_TYPE, DEFAULT_TYPE)
+        val cardId = intent.getStringExtra(ARG_ID)
+        // The P2P transfer is not given the card id, so only the other types compare it.
+        val alreadyShown =
+            if (isMyCardsType(type)) type == shownType && cardId == shownCardId
+            else !isMyCardsType(shownType)
+        if (!alreadyShown)
+            showTransfer(type, cardId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, shownType)
+        outState.putString(STATE_ID, shownCardId)
+    }
+
+    private fun showTransfer(type: Int, cardId: String?) {
+        shownType = type
+        shownCardId = cardId
+        if (isMyCardsType(type))
+            screenManager?.replaceFragment(MyCardsTransferFragment.newInstance(type, cardId))
+        else
+            screenManager?.replaceFragment(TransferP2PFragment.newInstance(true))
+    }
+
+    private fun isMyCardsType(type: Int): Boolean = type == 1 || type == 2
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_ID = "id"
+        private const val STATE_TYPE = "shown_transfer_type"
+        private const val STATE_ID = "shown_transfer_id"
+        private const val DEFAULT_TYPE = 3
 
         /**
          * The defaults match onCreate's, so a call with only a context opens the P2P transfer
-         * screen.
+         * screen. With reuseOpen, a transfer screen already open in the task shows the requested
+         * transfer, and the activities above it are finished; if none is open, a new one starts.
          */
-        fun getIntent(context: Context, type: Int = 3, cardId: String? = null): Intent {
+        fun getIntent(context: Context, type: Int = DEFAULT_TYPE, cardId: String? = null, reuseOpen: Boolean = false): Intent {
             return Intent(context, RouterCardsTransferActivity::class.java)
                 .apply {
                     putExtra(ARG_ID, cardId)
                     putExtra(ARG_TYPE, type)
+                    if (reuseOpen) {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
         }
     }
